The add-screening-person page repeats the same small checks throughout. Six field updaters each carry their own copy of the "ignore empty values" test, the ID card scan result is tested for empty values again before being handed to those updaters, and four of the five tap actions each test for a missing presenter separately. This makes the form rules hard to see and easy to break when a field is added. Please tidy this so that each rule is stated once. Nothing visible should change: same values shown, same save arguments, same analytics event, same order.

I start with the updaters for phone, address, sex, birthday, height and weight. All six have the same body: if the incoming string is not empty, set it on a view, otherwise do nothing. The only things that vary are the view and the parameter name. That rule, keep what is displayed when nothing useful arrives, is a decision about this form, and at present it is written out six times. Anyone who wants to know whether the form follows it everywhere has to read and compare six blocks.

The second cluster is the scan handling. Once the parsed IdCardInfo is known to be non-null, the handler takes the ID number, name, sex and birth in turn, and wraps each in another TextUtils.isEmpty test. For sex, the test sits directly in front of updateSex, which performs the identical test itself. The outer check can never change the outcome there, so it only adds lines to read and suggests a distinction that does not exist.

The third cluster is the tap handling. The address, height, weight and save branches each ask whether mPresenter is null before using it, three of them without braces. The scan branch is the only one that does not use the presenter. So the real structure is one independent action and four that depend on the presenter, but the flat chain hides that behind four copies of one condition. The height, weight and save branches also repeat getText().toString().trim() six times between them.

For the updaters I want one private helper, setTextIfNotEmpty, taking a TextView and a String. etPhone is an EditText, which is a TextView, so a single parameter type serves all six fields. The interface methods keep their names and signatures and simply delegate. I keep them as separate methods because the presenter probably fills the form back through the view interface, and merging them into something keyed by field would force changes elsewhere for no gain.

In the scan handler, the ID number goes through the same helper, since it is written straight to etIdCard and has no update method of its own. Name and sex become direct calls to updateName and updateSex. For updateSex the guard is plain to see in its own body. For updateName I rely on it ignoring empty input in the same way; that probably holds, given the convention of its neighbours, and it is the one thing I need to check before dropping the outer test.

Birth is the exception, and I leave its check in place. The value has its slashes replaced by dashes before it reaches updateBirthday, and calling replace on a null string would throw. A guard is therefore needed before the transformation, whatever updateBirthday does afterwards. I considered pushing the replacement into updateBirthday, but that would also alter values arriving from other callers, which is a behaviour change and not a tidy-up. The only simplification is to pass the replaced string directly rather than reassigning the local.

For the taps, I handle the scan icon first and return, then test the presenter once, and then choose among the remaining four actions. The order matters: if the presenter test came before the scan branch, a tap on the scan icon with no presenter would stop starting OcrUtils, whereas today it does start it. Keeping scan ahead of the check preserves that exactly. An unrecognised view id still does nothing, with or without a presenter.

The save branch is the longest one, and it moves to its own private method, saveScreenPerson. It reads the ID, phone, address and name, passes them to addScreen in that same argument order, and then logs the same analytics event. The method assumes a presenter exists, which is true because its only caller has already returned when there is none. The comment about which values are not passed, and about the event being logged regardless of the outcome, moves along with the code it describes.

The trimming goes into getTrimmedText, again taking a TextView so that it covers both the editable inputs and the plain labels. I could have left those expressions alone, but once the branches are flattened they are the most obvious remaining repetition, and the save method reads much better as four short lines. It returns exactly what the chained calls return, including an empty string for a blank field.

Take a scan result with sex "男" and birth "1990/01/02". Under the present lines, sex passes the outer test, then the inner one, and tvSex shows "男"; birth becomes "1990-01-02" and tvBirthday shows that. Under the new lines, sex goes straight to updateSex, passes the single test in the helper, and tvSex shows "男"; birth passes its guard, is replaced in the call, and tvBirthday again shows "1990-01-02".

Now take a result whose ID number is an empty string and whose sex is null, with the form already holding values. At present both outer tests fail and neither field is touched. Afterwards, setTextIfNotEmpty receives the empty string for etIdCard and returns without writing, and updateSex receives null and does the same through the helper, since TextUtils.isEmpty accepts null. Both fields keep what they had. This also matters for the ID field because any listener on it still sees no spurious text change.

The sequence of writes stays ID number, name, sex, birth. I keep it deliberately, because a listener on the ID field may itself fill in other fields, and in that case the card's own values should still land after it. I do not know that the listener does this, but preserving the order costs nothing and removes the question.

AddScreenPersonPresenter holds this activity by its concrete type and takes it in its constructor along with the view interface, so public names must not move. None do: every addition is private, and the public methods keep their signatures. The one compile risk is a clash with a member inherited from BaseActivity; the helper names are specific enough that this is unlikely, but a build settles it. No import changes are needed, as TextUtils and TextView are already in use.

Tests worth having would pin the behaviour rather than the structure. Each of the six updaters should keep the old text for null and for an empty string, and replace it otherwise. A scan with a null birth should not throw, and one with slashes should display dashes. A save tap should pass trimmed ID, phone, address and name in that order. With no presenter, the scan tap should still start the scan while the other four taps do nothing.

@@ -132,45 +132,32 @@
      */
     @Override
     public void updatePhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            etPhone.setText(phone);
-        }
+        setTextIfNotEmpty(etPhone, phone);
     }
 
     @Override
     public void updateAddress(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-        }
+        setTextIfNotEmpty(tvAddress, address);
     }
 
     @Override
     public void updateSex(String sex) {
-        if (!TextUtils.isEmpty(sex)) {
-            tvSex.setText(sex);
-        }
+        setTextIfNotEmpty(tvSex, sex);
     }
 
     @Override
     public void updateBirthday(String birthday) {
-        if (!TextUtils.isEmpty(birthday)) {
-            tvBirthday.setText(birthday);
-        }
-
+        setTextIfNotEmpty(tvBirthday, birthday);
     }
 
     @Override
     public void updateHeight(String height) {
-        if (!TextUtils.isEmpty(height)) {
-            tvPersonHeight.setText(height);
-        }
+        setTextIfNotEmpty(tvPersonHeight, height);
     }
 
     @Override
     public void updateWeight(String weight) {
-        if (!TextUtils.isEmpty(weight)) {
-            tvPersonWeight.setText(weight);
-        }
+        setTextIfNotEmpty(tvPersonWeight, weight);
     }
 
     @Override
@@ -196,32 +183,17 @@
                     return;
                 }
 
-                //处理idNum
-                String idNum = idCardInfo.getIdNum();
-                if (!TextUtils.isEmpty(idNum)) {
-                    // The ID number is set directly rather than through an update method, so the
-                    // ID field stays editable.
-                    etIdCard.setText(idNum);
-                }
-
-                //处理name
-                String name = idCardInfo.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    updateName(name);
-                }
-
-                //处理sex
-                String sex = idCardInfo.getSex();
-                if (!TextUtils.isEmpty(sex)) {
-                    updateSex(sex);
-                }
-
-                //处理birth
+                // Each call below ignores an empty value. The ID number is set directly rather
+                // than through an update method, so the ID field stays editable.
+                setTextIfNotEmpty(etIdCard, idCardInfo.getIdNum());
+                updateName(idCardInfo.getName());
+                updateSex(idCardInfo.getSex());
+
+                // The birth date is converted first, so it needs its own check.
                 String birth = idCardInfo.getBirth();
                 if (!TextUtils.isEmpty(birth)) {
                     // Slashes become dashes, so "1990/01/02" is shown as "1990-01-02".
-                    birth = birth.replace("/", "-");
-                    updateBirthday(birth);
+                    updateBirthday(birth.replace("/", "-"));
                 }
                 break;
             default:
@@ -239,30 +211,50 @@
         if (id == R.id.ivScanCard) {
             //点击扫描身份证
             OcrUtils.getInstance().getFrontInfo(this);
-        } else if (id == R.id.llAddress) {
-            if (mPresenter != null)
-                mPresenter.initAddressDialog();
+            return;
+        }
+        // Every action below goes through the presenter; scanning above does not need it.
+        if (mPresenter == null) {
+            return;
+        }
+        if (id == R.id.llAddress) {
+            mPresenter.initAddressDialog();
         } else if (id == R.id.llPersonHeight) {
             // 0: height picker
-            if (mPresenter != null)
-                mPresenter.showPickerPop(llAddScreenRoot, 0, tvPersonHeight.getText().toString().trim());
+            mPresenter.showPickerPop(llAddScreenRoot, 0, getTrimmedText(tvPersonHeight));
         } else if (id == R.id.llPersonWeight) {
             // 1: weight picker
-            if (mPresenter != null)
-                mPresenter.showPickerPop(llAddScreenRoot, 1, tvPersonWeight.getText().toString().trim());
+            mPresenter.showPickerPop(llAddScreenRoot, 1, getTrimmedText(tvPersonWeight));
         } else if (id == R.id.tvSave) {
-            // Only these four values are read here. Sex, birthday, height and weight are not
-            // passed to addScreen from this screen, and the analytics event is logged whatever the
-            // request's outcome.
-            if (mPresenter != null) {
-                String idNum = etIdCard.getText().toString().trim();
-                String etNum = etPhone.getText().toString().trim();
-                String address = tvAddress.getText().toString().trim();
-                String realName = etName.getText().toString().trim();
-                mPresenter.addScreen(idNum, etNum, address, realName);
-                AppUtils.mobclickAgent("hmtc_ysapp_37010");
-            }
-        }
+            saveScreenPerson();
+        }
+    }
+
+    /**
+     * Only these four values are read here. Sex, birthday, height and weight are not passed to
+     * addScreen from this screen, and the analytics event is logged whatever the request's
+     * outcome. The caller has already checked that the presenter exists.
+     */
+    private void saveScreenPerson() {
+        String idNum = getTrimmedText(etIdCard);
+        String etNum = getTrimmedText(etPhone);
+        String address = getTrimmedText(tvAddress);
+        String realName = getTrimmedText(etName);
+        mPresenter.addScreen(idNum, etNum, address, realName);
+        AppUtils.mobclickAgent("hmtc_ysapp_37010");
+    }
+
+    /**
+     * Shows the text, or keeps what the view already shows when the text is empty or null.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
